Responses arriving from the cloud connection can crash the app or reach screens wrongly. A socket event that carries several hex frames sends the first frame again for each argument, and the rest are lost. A frame shorter than five bytes can throw an index error while the dispatcher checks for a direct-mode notification, in both response dispatchers. Broadcasts also rely on whatever screen context was last stored, which may be unset when a socket or MQTT callback fires. Every well-formed frame should be delivered exactly once, short frames should be routed by page without crashing, and delivery should not depend on a screen being open.

The application object is the single place where incoming device and cloud traffic becomes local broadcasts. Socket.IO "foo" events, MQTT messageArrived and the BLE service all funnel frames into sendBroadcastForResponse or sendBroadcastForResponse_40. Those methods pick an intent action from the current page name and from whether bytes 3 and 4 hold the direct-mode notification id. Several weaknesses sit in that path, and they all come down to the same thing: a received frame is not reliably delivered.

The first is in the "foo" listener. It loops `for (Object obj : objects)` but decodes `objects[0].toString()` on every pass, so `obj` is never used. With one argument this works by accident. With two arguments, say "AB01" and "CD02", the present code broadcasts the bytes of "AB01" twice and never delivers "CD02". The loop should decode `obj`. A null argument is skipped rather than turned into "null" and sent to the hex decoder.

The second is the notification test. In sendBroadcastForResponse the checkMask branch is entered whenever `val.length > 1` and checkMask holds, and once the OTA page checks fail it reads `val[3]` and `val[4]`. A two or three byte frame on any page other than the two OTA pages throws ArrayIndexOutOfBoundsException, and so does a four-byte frame whose byte 3 equals MSGID_DIR_NOTIFICATION_1. That happens on a socket or MQTT thread, where it probably ends the callback or the app. The fallback branch tries to guard with `val.length > 3` but still reads `val[4]`, so a four-byte frame whose byte 3 equals MSGID_DIR_NOTIFICATION_1 throws as well. sendBroadcastForResponse_40 has no length check at all.

I could patch each condition in place to `val.length > 4 && ...`. But the same test appears three times, and the two methods carry notes asking that they stay in step. So I would rather have one private predicate that says a frame is a direct-mode notification only if it has at least five bytes and bytes 3 and 4 match. All three sites then ask that predicate, and the page-name fallback to PAGE_HOME stays exactly where it is. A short frame is never a notification, so it falls through to page routing instead of crashing.

Take a three-byte frame 01 02 03 that passes checkMask while the page is PAGE_SETTING. Today `val[3]` throws. With the change the predicate returns false, the chain continues, and the frame goes out with the "SETTING" action. A four-byte frame whose byte 3 equals MSGID_DIR_NOTIFICATION_1 and that fails checkMask while the page is PAGE_HOME currently reaches `val[4]` and throws. Afterwards the predicate is false, the PAGE_HOME comparison is true, and the frame is broadcast as "DIR_NOTIFICATIONcom.app.unito", as the page rule intends. Frames of five or more bytes give the same answer as before, because the predicate is exactly the old comparison once the length is sufficient.

The third weakness is the context handed to LocalBroadcastManager. Every broadcast calls `LocalBroadcastManager.getInstance(getActivityContext())`, and activityContext is only filled in when a screen calls setActivityContext. The socket connect and disconnect listeners, connectionLost and messageArrived can all fire with no screen set. getInstance dereferences the context it is given to reach the application context the first time the manager is created, so a null there throws. The manager is a process-wide singleton built on the application context in any case. So passing `this`, the Application, gives the same instance whenever the stored context was valid, and it never fails. I put that behind a small private helper so the four broadcast sites cannot drift apart again. I leave connect() alone: it passes the activity context to Connection.getMqttClient, whose needs I have not checked, and it is not part of dispatch.

I considered moving the checkMask computation below the length check in sendBroadcastForResponse. BLEConstant.checkMessage probably tolerates short arrays, though that still has to be checked, and moving it would not change which frames are dispatched. I leave it. I also keep the listener's existing check that drops decoded arrays that are null or empty. I do not add routing for pages that only the main dispatcher knows, because that would change which screens _40 feeds, and that is not asked for.

Callers see no API change. Nothing public is renamed, sendMessageToCloud and the getters behave as before, and DeviceConnectionFragment and DashboardFragment keep calling into the same methods. Action strings, extras keys and the order of page checks are unchanged, so every receiver gets the same intents for frames that worked before. The only observable differences are that frames and broadcasts which used to throw are now delivered, and that multi-argument socket events deliver every frame once.

A test subclass of the application, like the existing TestUnito, should pin these down. First, feed sendBroadcastForResponse a three-byte and a four-byte frame on a non-OTA page and check that no exception escapes and that the page action is used. Second, feed a five-byte frame with the notification id on a non-home page and check that it comes out as DIR_NOTIFICATION. Third, call sendBroadcastForResponse_40 with a two-byte frame on a non-OTA page. Fourth, trigger a cloud broadcast before any activity context is set. Fifth, if the socket emitter can be driven directly, send two hex strings in one "foo" event and check that two distinct broadcasts arrive in order.

@@ -410,8 +410,12 @@
             }).on("foo", new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
+                    // Each argument carries one hex-encoded frame; dispatch every one of them in order
                     for (Object obj : objects) {
-                        byte[] value = Utils.hexStringToByteArray(objects[0].toString());
+                        if (obj == null) {
+                            continue;
+                        }
+                        byte[] value = Utils.hexStringToByteArray(obj.toString());
                         // Pass Value as Response
                         if (value != null && value.length > 0) {
                             sendBroadcastForResponse(value);
@@ -499,7 +503,21 @@
         Intent intent = new Intent();
         intent.setAction("CLOUD_COONECTIONcom.app.unito");
         intent.putExtra(getString(R.string.key_cloud), isconnect);
-        LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
+        broadcastLocally(intent);
+    }
+
+    // Local broadcasts are app-wide, so use the application context: callbacks from the
+    // socket, MQTT or BLE threads may fire before any screen has called setActivityContext().
+    private void broadcastLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Direct-mode notifications carry their message id in bytes 3 and 4;
+    // shorter frames are never notifications and must be routed by page instead.
+    private boolean isDirNotification(byte[] val) {
+        return val != null && val.length > 4
+                && val[3] == BLEConstant.MSGID_DIR_NOTIFICATION_1
+                && val[4] == BLEConstant.MSGID_DIR_NOTIFICATION_2;
     }
 
 
@@ -520,7 +538,7 @@
 
             intent.setAction("DIR_MODE_OTA_PROCESScom.app.unito");
 
-        } else if ((val[3] == BLEConstant.MSGID_DIR_NOTIFICATION_1 && val[4] == BLEConstant.MSGID_DIR_NOTIFICATION_2) || getInstance().getPagename().equalsIgnoreCase(BLEConstant.PAGE_HOME)) {
+        } else if (isDirNotification(val) || getInstance().getPagename().equalsIgnoreCase(BLEConstant.PAGE_HOME)) {
 
             intent.setAction("DIR_NOTIFICATIONcom.app.unito");
 
@@ -534,7 +552,7 @@
         }
 
         intent.putExtra(getString(R.string.key_value), val);
-        LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
+        broadcastLocally(intent);
     }
 
     // Broadcast response for Message received
@@ -560,7 +578,7 @@
 
                     intent.setAction("DIR_MODE_OTA_PROCESScom.app.unito");
 
-                } else if ((val[3] == BLEConstant.MSGID_DIR_NOTIFICATION_1 && val[4] == BLEConstant.MSGID_DIR_NOTIFICATION_2) || getInstance().getPagename().equalsIgnoreCase(BLEConstant.PAGE_HOME)) {
+                } else if (isDirNotification(val) || getInstance().getPagename().equalsIgnoreCase(BLEConstant.PAGE_HOME)) {
 
                     intent.setAction("DIR_NOTIFICATIONcom.app.unito");
 
@@ -655,13 +673,13 @@
                 }
 
                 intent.putExtra(getString(R.string.key_value), val);
-                LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
-
-            } else if ((val.length > 3 && val[3] == BLEConstant.MSGID_DIR_NOTIFICATION_1 && val[4] == BLEConstant.MSGID_DIR_NOTIFICATION_2) || getInstance().getPagename().equalsIgnoreCase(BLEConstant.PAGE_HOME)) {
+                broadcastLocally(intent);
+
+            } else if (isDirNotification(val) || getInstance().getPagename().equalsIgnoreCase(BLEConstant.PAGE_HOME)) {
                 Intent intent = new Intent();
                 intent.setAction("DIR_NOTIFICATIONcom.app.unito");
                 intent.putExtra(getString(R.string.key_value), val);
-                LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
+                broadcastLocally(intent);
             }
         }
     }
